The search-object page flattens field trees into a page-cache list, but it can only ever grow that list. Nothing reads the list back in typed form, and nothing removes the fields of one joined entity. Once an entity is removed from the search object, or the same entity's tree is cached again, its nodes stay behind or appear twice. The processor should let callers read the cached field nodes, either all of them or only one entity's, and drop one entity's nodes from the cache. What `setAllFieldsToCache` does today must not change.

The processor keeps the edit page's working state as JSON strings in the page cache, under keys such as "joinEntities", "entityRelations", "queryFields" and "originQueryFields". Each of those keys has a getter that parses it back into a typed list, and returns an empty list when the key is missing or blank. The "allFieldTreeNodes" key is the odd one out. `setAllFieldsToCache` writes to it. It parses whatever is already there, walks each given tree depth-first through `addFieldTreeNode`, appends every node whose `getField()` is true, and serializes the result back. There is no matching reader, and there is no way to take anything out again.

The method's own comment admits the gap. New nodes are appended without removing duplicates, so passing the same tree twice stores its fields twice. The class header also says the list grows with each call. Both the init processor and the entity processor call `setAllFieldsToCache`. The entity processor also handles deleting entities, since it checks whether a field is still referenced by a data filter before deletion. That path probably wants to forget the deleted entity's fields, and today it cannot. Take a cache holding A and B of entity e1 and C of entity e2. After e1 is removed from the search object, the cache still holds A, B and C, and anything that later reads the key would offer fields of an entity that is no longer joined.

I want two capabilities around this one key. The first is to read it back. A no-argument `getAllFieldTreeNodes()` follows the exact pattern of `getQueryFields` and `getOriginalQueryFields`. It starts from a mutable `Lists.newArrayListWithCapacity(10)`, replaces that with the parsed list when the cached string is not empty, and returns it. A second form takes an entity number and filters that list by `FieldTreeNode.getEntityNumber()`, keeping cache order. I key on the entity number because it is the only entity identifier on `FieldTreeNode` that this processor already uses, in `getSelectedQueryFields`. A blank entity number returns an empty mutable list rather than every node, so a caller that passes nothing never gets the whole cache back by accident.

The second capability is `removeFieldsFromCache(String entityNumber)`. It loads the list through the new getter and calls `removeIf` with the same entity-number comparison. It writes the list back only when something was actually removed, and it returns how many nodes went. With the cache [A(e1), B(e1), C(e2)], removing "e1" returns 2 and leaves [C]. Removing "e3" returns 0 and does not touch the cache. The write-back condition matters for the missing-key case. If nothing was ever cached, the getter yields an empty list, nothing is removed, and the key stays absent rather than becoming "[]". That keeps the later `isNotEmpty` checks seeing the same state as before.

The returned count is useful on its own, because duplicates are real. Call `setAllFieldsToCache` twice with one tree whose root is a non-field node of e1 and whose children are field nodes A and B. The cache then holds [A, B, A, B]. Removing "e1" drops all four and returns 4. That gives callers a clean way to refresh one entity: remove its nodes, then cache its tree again. I point to this in the comment on `setAllFieldsToCache`, so the duplicate warning there comes with its remedy.

I considered de-duplicating inside `setAllFieldsToCache` by alias instead. That would change what existing callers get. The append behaviour is documented, and a caller may depend on the cache reflecting every call. The task is to add options, not to change the existing write, so that method keeps its semantics. I also considered matching on field alias instead of entity number. Nothing in this class shows how aliases relate to entities, so filtering by alias prefix would be guesswork. The entity number is a plain field on the node.

One edge case comes with that choice. If the same entity is joined twice under different aliases, both joins share an entity number, so removing by number removes the fields of both. I note that in the remove method's comment. A caller deleting one of two joins of the same entity has to cache the survivor's tree again afterwards. I do not try to solve that here, because the node carries no join alias I could rely on.

With a reader in place, `setAllFieldsToCache` can drop its two near-identical branches. Today the non-empty branch parses the cache into `fieldTreeNodes` and the else branch builds a fresh list, and both then run the same `forEach` and the same `put`. Calling `getAllFieldTreeNodes()` covers both cases, because it returns either the parsed list or a fresh mutable list. After that a single `forEach` and a single `put` remain. The visible behaviour is identical. An empty cache gets a new list of the flattened nodes, and a non-empty cache gets them appended after the existing ones. The existing comment about the parsed list being a separate copy that must be put back stays true and stays in place. The local variable captured by the lambda is assigned once, so it is effectively final.

The key string now appears in three methods, so I move it into a private constant at the top of the class with a short comment saying which method writes it. The stored key text "allFieldTreeNodes" is unchanged, so pages with an existing cache keep working. I give the constant a deliberately specific name. The class implements `SearchObjectConstants` and one subclass, the init processor, declares it too, and a private field in this class neither clashes with nor leaks into them. The other cache keys stay inline as they are, because touching them serves nothing in this task.

The class header comment currently ends by saying that the flattened list grows with each call. That stays true, but it is no longer the whole story, so I extend the sentence to mention the reader and the pruning method. The comment on `getAllJoinEntity` says the other getters return a new mutable list when the cache is empty. The new getter returns a mutable list from `Lists.newArrayListWithCapacity`, so that statement still holds.

Nothing here needs a new import. `Collectors`, `Lists`, `JSON`, `SerializationUtils`, `HRStringUtils` and `FieldTreeNode` are all already imported. `removeIf` comes from the standard `Collection` interface. The list that `JSON.parseArray` returns for a class type is mutable, and the fresh list from `Lists` obviously is, so `removeIf` works on either.

A test should pin down several things. Two calls to `setAllFieldsToCache` with the same tree still produce duplicated nodes in order, exactly as before. `getAllFieldTreeNodes()` returns an empty mutable list when the key is missing. The filtered getter keeps cache order and returns an empty list for a blank or unknown entity number. `removeFieldsFromCache` returns the exact count, including duplicates. It leaves nodes of other entities in their original order, and it does not create the key when nothing matched. A caching-then-removing-then-caching sequence should end with exactly one copy of the entity's fields.

@@ -4,8 +4,9 @@
  * current query fields and original query fields. They return an empty list when a key is missing
  * or blank. getSelectedQueryFields builds the selected fields by overlaying tree-node data onto
  * the original query fields, matched by alias. setAllFieldsToCache flattens field trees into one
- * cached list, which grows with each call. All view and model access goes through the plugin given
- * to the constructor.
+ * cached list, which grows with each call; getAllFieldTreeNodes reads that list back, optionally
+ * for one entity, and removeFieldsFromCache prunes the nodes of one entity from it. All view and
+ * model access goes through the plugin given to the constructor.
  */
 package kd.hrmp.hrss.formplugin.web.search.searchobj.processor;
 
@@ -35,6 +36,11 @@
  * 搜索对象页面通用处理方法
  */
 public class SearchObjCommonProcessor implements SearchObjectConstants {
+    /**
+     * Page cache key of the flattened field tree nodes written by setAllFieldsToCache.
+     */
+    private static final String CACHE_KEY_ALL_FIELD_TREE_NODES = "allFieldTreeNodes";
+
     /**
      * The edit plugin whose view supplies the page cache and data model used by every method here.
      */
@@ -152,6 +158,35 @@
         return queryFields;
     }
     /**
+     * 获取缓存中所有的字段树节点
+     *
+     * @return 缓存中扁平化后的字段节点列表，如果缓存中不存在，返回空列表
+     */
+    public List<FieldTreeNode> getAllFieldTreeNodes() {
+        List<FieldTreeNode> fieldTreeNodes = Lists.newArrayListWithCapacity(10);
+        String allFieldTreeNodesStr = getView().getPageCache().get(CACHE_KEY_ALL_FIELD_TREE_NODES);
+        if (HRStringUtils.isNotEmpty(allFieldTreeNodesStr)) {
+            fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
+        }
+        return fieldTreeNodes;
+    }
+
+    /**
+     * 获取缓存中指定实体的字段树节点
+     *
+     * @param entityNumber 实体编码
+     * @return 属于该实体的字段节点列表，保持缓存中的顺序；实体编码为空或没有匹配时返回空列表
+     */
+    public List<FieldTreeNode> getAllFieldTreeNodes(String entityNumber) {
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            return Lists.newArrayListWithCapacity(10);
+        }
+        return getAllFieldTreeNodes().stream()
+                .filter(node -> entityNumber.equals(node.getEntityNumber()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取缓存中的数据过滤规则引用的字段名称
      * @return 过滤规则引用的字段列表
      */
@@ -187,19 +222,13 @@
      */
     public void setAllFieldsToCache(List<FieldTreeNode> entityAllFields) {
         // New fields are appended to the cached list without removing duplicates, so passing the
-        // same tree twice stores its fields twice.
-        String allFieldTreeNodesStr = getView().getPageCache().get("allFieldTreeNodes");
-        if (HRStringUtils.isNotEmpty(allFieldTreeNodesStr)) {
-            List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, fieldTreeNodes));
-            // The parsed list is a separate copy, so it must be serialized and put back for the
-            // append to persist.
-            getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
-        }else {
-            List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, allFieldTreeNodes));
-            getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(allFieldTreeNodes));
-        }
+        // same tree twice stores its fields twice. Call removeFieldsFromCache first to refresh the
+        // nodes of one entity instead of duplicating them.
+        List<FieldTreeNode> allFieldTreeNodes = getAllFieldTreeNodes();
+        entityAllFields.forEach(field -> addFieldTreeNode(field, allFieldTreeNodes));
+        // The parsed list is a separate copy, so it must be serialized and put back for the
+        // append to persist.
+        getView().getPageCache().put(CACHE_KEY_ALL_FIELD_TREE_NODES, SerializationUtils.toJsonString(allFieldTreeNodes));
     }
 
     /**
@@ -217,6 +246,30 @@
         }
     }
 
+    /**
+     * 从页面缓存中移除指定实体的所有字段节点
+     *
+     * @param entityNumber 实体编码
+     * @return 被移除的字段节点数量
+     */
+    public int removeFieldsFromCache(String entityNumber) {
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            return 0;
+        }
+        List<FieldTreeNode> allFieldTreeNodes = getAllFieldTreeNodes();
+        int sizeBefore = allFieldTreeNodes.size();
+        // Every node with this entity number is dropped, including duplicates left by repeated
+        // setAllFieldsToCache calls. An entity joined twice shares one number, so both joins lose
+        // their nodes.
+        allFieldTreeNodes.removeIf(node -> entityNumber.equals(node.getEntityNumber()));
+        int removed = sizeBefore - allFieldTreeNodes.size();
+        // Only write back when something changed, so an absent cache key stays absent.
+        if (removed > 0) {
+            getView().getPageCache().put(CACHE_KEY_ALL_FIELD_TREE_NODES, SerializationUtils.toJsonString(allFieldTreeNodes));
+        }
+        return removed;
+    }
+
     public IFormView getView() {
         return plugin.getView();
     }
